The local sphere dialogs provider, the local share provider and the default config value provider are each built with exactly the Context the caller passes. These are shared configuration services that outlive any single screen, so passing an Activity can keep that closed screen in memory.

Whatever Context is passed, these services should hold nothing tied to one screen. A caller passing the Application must get what it gets today, and building them very early in start-up must still work. Resources may then follow the application's configuration instead of a screen's theme or locale override; that is accepted.

The header comment calls what this class builds shared configuration services and leaves any single-instance rule to the caller. That tells me how long the objects are expected to live: the caller probably keeps one of each for the life of the process. DaggerAppComponent creates a ConfigModule itself, which fits that picture, since an app component normally lives as long as the app does.

Three of the methods take a Context and pass it straight into a constructor: createLocalSphereDialogsConfigProvider, createLocalShareConfigProvider and createDefaultConfigValueProvider. The parameter type is plain Context, so an Activity, a Service and the Application are all accepted and nothing in the signature says which is safe. If the built object stores what it receives, its lifetime becomes the lifetime of that Context.

Whether those three classes store the Context still has to be checked in their own code, but they probably do, because a provider that reads its values on request needs something to read them from. Even if one of them reads everything in its constructor today, this class should not depend on that. It is the point where a short-lived argument meets a long-lived service, so it is the right place to decide which Context crosses over.

Take an Activity as the first example. Under the present lines, createLocalShareConfigProvider(activity, jsonMapper) runs new LocalShareConfigProvider(activity, jsonMapper), and a stored reference then keeps the Activity and its view tree reachable after it is destroyed. With the new lines the argument goes through toApplicationContext first. The Activity is not an Application, getApplicationContext() returns the process's Application, and the provider receives that. The Activity can be collected once the screen closes.

The second example is the Application itself, which is probably what the component passes. Today the constructor receives that object. With the new lines the instanceof test matches and the same object is returned, so the constructor gets an identical argument. I want this case to be a strict no-op, because it is the correct usage and should see no difference at all.

That instanceof test is also more than a shortcut. An Application is a ContextWrapper, and getApplicationContext() on it delegates to the base Context. Before the base is attached, for example when something is built from a field initialiser of the Application class, that call throws a NullPointerException. Constructing a provider at that moment and reading from it later may work today, so asking the Application for its own application Context would break a legitimate early caller. Returning it directly avoids this, at the price of one import of android.app.Application.

There is a second early case. While the Application is still attaching, a caller may hold only the base Context, and getApplicationContext() on that can return null because the process has no Application registered yet. Passing null onwards would turn a working start-up into a later failure inside a provider. The helper therefore falls back to the Context it was given. That is safe with respect to the leak, since at that stage no Activity exists and the base Context belongs to the process anyway.

One difference is visible to a caller, and I accept it deliberately. An Activity can carry its own theme or a locale override, and a Context made for a particular configuration can do the same. The application's Context does not carry those, so resources read through it follow the application's configuration. For a service shared by the whole app this is the better answer, because otherwise the result would depend on which screen happened to build it first. It still deserves to be written down, so the helper's comment says it.

I considered narrowing the parameter type to Application instead. It would make misuse impossible to compile, but it would also change signatures that other classes in the package rely on, including the factory classes that work with ConfigModule, and any caller holding a plain Context would stop compiling. Documenting that only the Application may be passed is weaker still, since nothing enforces it. Converting inside keeps every signature as it is and protects every caller.

I also considered writing context.getApplicationContext() inline at each of the three constructor calls. It is shorter, but both early start-up cases would then go wrong, and repeating the two checks three times invites one copy to drift. A single private helper keeps the rule and its reasons together, and its name makes each call site read as intended. It stays private because nothing outside this class needs it.

The header comment has to change as well. It says each method only calls a constructor, which no longer holds once three of them choose a Context first. The part that matters to callers, that every call returns a new object and that single-instance rules are theirs, remains true and stays in the text. The three methods have no description of their own at the moment, so each gets a short one saying that any Context of the app may be passed and which one the result is given.

Tests belong on the choice of Context, not on the providers' contents. With an Activity, or a mocked Context whose getApplicationContext() returns an Application, the built object should end up using that Application. With an Application passed directly, the same instance should arrive and getApplicationContext() should not be called on it. With a mocked Context that answers null, the passed Context should be used and no exception should appear. A null argument is now dereferenced in the helper instead of reaching the constructor; I do not treat that as supported input, because none of these services has any use for a missing Context.

@@ -1,14 +1,16 @@
 /*
  * Static factory methods that turn app-level dependencies into shared configuration services. They
  * build a Firebase-backed RemoteConfig, content and day-of-use providers, a Feature and Hints
- * driven by a RuleEngine, and config providers for sphere dialogs, sharing and super powers. Each
- * method only calls a constructor, so every call returns a new object, and any single-instance
- * rule lies with the caller. The remote sphere and share providers take a RemoteConfig, a
- * JSONMapper and a fallback of their own interface, which the local variants built here from a
- * Context can fill.
+ * driven by a RuleEngine, and config providers for sphere dialogs, sharing and super powers. Every
+ * call returns a new object, and any single-instance rule lies with the caller. The remote sphere
+ * and share providers take a RemoteConfig, a JSONMapper and a fallback of their own interface,
+ * which the local variants built here from a Context can fill. A service that is handed a Context
+ * gets the application's one as soon as there is one, whichever Context the caller passes, so that
+ * a shared service cannot hold on to a screen that is already closed.
  */
 package co.sylavik.app.config;
 
+import android.app.Application;
 import android.content.Context;
 
 import co.sylavik.app.analytics.FirebaseAnalyticsTree;
@@ -100,8 +102,17 @@
         return new RemoteSphereDialogsConfigProvider(remoteConfig, jsonMapper, fallbackProvider);
     }
 
+    /**
+     * Builds the local sphere dialogs provider, which can serve as the fallback of the remote
+     * one.
+     *
+     * @param context    any Context of the app; the provider is given the application's Context
+     *                   in its place, so an Activity may be passed here
+     * @param jsonMapper the mapper handed to the provider
+     * @return a new provider that does not hold on to a passed Activity or Service
+     */
     protected static SphereDialogsConfigProvider createLocalSphereDialogsConfigProvider(Context context, JSONMapper jsonMapper) {
-        return new LocalSphereDialogsConfigProvider(context, jsonMapper);
+        return new LocalSphereDialogsConfigProvider(toApplicationContext(context), jsonMapper);
     }
 
     protected static ShareConfigProvider createRemoteShareConfigProvider(RemoteConfig remoteConfig,
@@ -112,12 +123,27 @@
         return new RemoteShareConfigProvider(remoteConfig, jsonMapper, fallbackSharingConfigProvider);
     }
 
+    /**
+     * Builds the local share provider, which can serve as the fallback of the remote one.
+     *
+     * @param context    any Context of the app; the provider is given the application's Context
+     *                   in its place, so an Activity may be passed here
+     * @param jsonMapper the mapper handed to the provider
+     * @return a new provider that does not hold on to a passed Activity or Service
+     */
     protected static ShareConfigProvider createLocalShareConfigProvider(Context context, JSONMapper jsonMapper) {
-        return new LocalShareConfigProvider(context, jsonMapper);
+        return new LocalShareConfigProvider(toApplicationContext(context), jsonMapper);
     }
 
+    /**
+     * Builds the provider of default config values.
+     *
+     * @param context any Context of the app; the provider is given the application's Context in
+     *                its place, so an Activity may be passed here
+     * @return a new provider that does not hold on to a passed Activity or Service
+     */
     protected static DefaultConfigValueProvider createDefaultConfigValueProvider(Context context) {
-        return new DefaultConfigValueProviderImpl(context);
+        return new DefaultConfigValueProviderImpl(toApplicationContext(context));
     }
 
     protected static SuperPowerConfigProvider createSuperPowerConfigProvider(RemoteConfig remoteConfig, JSONMapper jsonMapper,
@@ -126,4 +152,29 @@
         // which needs only a Context.
         return new SuperPowerConfigProviderImpl(remoteConfig, jsonMapper, defaultConfigValueProvider);
     }
+
+    /**
+     * Picks the Context that a shared config service may keep for as long as the process lives.
+     * An Activity or Service passed by the caller is exchanged for the application's Context. The
+     * service then also reads resources under the application's configuration, not under the theme
+     * or locale override of a single screen.
+     *
+     * @param context the Context the caller passed
+     * @return the application's Context, or the passed one while there is no Application yet
+     */
+    private static Context toApplicationContext(Context context) {
+        // An Application is already the right one. It is returned without asking it for its
+        // application Context, because that call fails until its base Context is attached.
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        // While the Application is still being attached, Android can answer null here. No screen
+        // exists at that point, so the passed Context is safe to keep.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
